A single tap anywhere on a preview page always closes the gallery. While pinch-zooming or panning a large photo, a stray tap throws the user out of the screen. Callers should be able to open the preview so that tapping does not close it; the current tap-to-close behaviour stays the default.

Each page's PhotoView registers the adapter as its OnViewTapListener. The adapter's onViewTap calls finish() unconditionally. Any single tap on the image therefore ends the activity, whatever the zoom state. That suits a quick look at a thumbnail. It is awkward when the user is inspecting a zoomed photo, because a light touch while panning counts as a tap. Several other behaviours of this screen, such as the select tab, the download button and the thumbnails, are already chosen through an intent extra. Tap-to-close is a behaviour a caller cannot switch off.

I will follow the same pattern and add a public boolean extra key next to the others, defaulting to true. I could unregister the tap listener in instantiateItem or copy the flag into a field in onCreate. Reading the extra inside onViewTap keeps the change in one spot, and getIntent() is cheap. Leaving the listener registered also means PhotoView's own tap handling stays as it is; only the finish() call becomes conditional.

The default must stay true so that existing callers behave exactly as before. MainActivity passes only KEY_URLS and KEY_SHOW_SELECT_TAB, and it must still close on tap. The long-press dialog and the download button are not affected. The file-level comment and the onViewTap comment both say a tap closes the screen, so both need to mention the exception. A test should check two cases. Without the extra, onViewTap finishes the activity. With KEY_TAP_TO_CLOSE set to false, the activity is still not finishing after onViewTap.

Example: an intent with KEY_URLS holding one url and no other extras. Today and afterwards, onViewTap(view, 10f, 10f) calls finish(). The same intent with KEY_TAP_TO_CLOSE set to false still calls finish() today. Afterwards the getBooleanExtra check is false, so the activity stays open and the user can keep zooming.

@@ -3,7 +3,8 @@
  * strings, chosen by the KEY_LOCAL extra. onCreate reads the intent extras, fills the inner
  * PagerAdapter with one of its two arrays, shows or hides the select tab and the download button,
  * and then jumps to the requested page. Each page is a zoomable PhotoView: a tap closes the
- * screen, and a long press on a remote page opens a share/save dialog. Saving lets Glide download
+ * screen (unless the KEY_TAP_TO_CLOSE extra is false), and a long press on a remote page opens a
+ * share/save dialog. Saving lets Glide download
  * the image, then copies the cached file into AppConfig.SAVE_PIC_PATH under a name derived from
  * the url.
  */
@@ -62,6 +63,11 @@
      * The value is a string array of thumbnail urls, matched by index to the KEY_URLS array.
      */
     public static final String KEY_thumbnail = "key_KEY_thumbnail";
+    /**
+     * Boolean extra, true by default. When false, a single tap on a page no longer closes the
+     * preview, so zooming and panning cannot leave the screen by accident.
+     */
+    public static final String KEY_TAP_TO_CLOSE = "photo_tap_to_close";
 
     private LinearLayout mSelectTab;
     private Button mDownload;
@@ -270,11 +276,14 @@
 		}
 
 		/**
-		 * A single tap on the photo closes the preview.
+		 * A single tap on the photo closes the preview, unless the caller passed false for
+		 * KEY_TAP_TO_CLOSE.
 		 */
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			finish();
+			if (getIntent().getBooleanExtra(KEY_TAP_TO_CLOSE, true)) {
+				finish();
+			}
 		}
 
 	}
